Tapping the mute or read control of a thread a second time does nothing. After the first click, the listener keeps sending the same muted or read value instead of the opposite one. Codes 0 and 1 should alternate with each click so the control works as a real toggle.

For codes 0 and 1, onClick sends the inverse of isChecked to ThreadUpdater.updateMuted or ThreadUpdater.updateRead. Nothing in those branches ever writes isChecked back. A listener built with true sends false on the first click, and it sends false again on every later click. The listener probably stays attached to the same view for its lifetime. After one tap the thread is unmuted, or marked unread, and further taps only repeat that request. The class is a toggle listener, and these two branches already flip the flag relative to what was captured, so the missing piece is remembering that flip.

I could read the current muted or read state back from the thread before each click. Nothing available in this file reads it, though, and the branches are already written around the stored flag. I keep the flag as the source of truth. Each of the two branches computes the inverted value once, passes it to the updater, and then stores it in isChecked. I deliberately do not flip the flag in the other branches. Code 3 enables the controller exactly when the flag is set. Code 4 passes the flag straight through. The default branch hands it to a callback. Those meanings depend on a fixed value. The codes in use elsewhere, such as 17, land in the default branch and must behave as they do today. isChecked is already a non-final public field, so writing to it fits the class.

The constructor's doc comment says nothing in onClick changes the flag, which becomes false. It needs rewording to say that codes 0 and 1 store what they send and the other codes keep a fixed value. The case 0 comment also needs to describe alternation rather than only the first click.

Take a listener with code 0 and true. Today clicks one and two both send muted false. With the change, click one sends false, click two sends true, and click three sends false. Code 1 with false today sends true forever; now it sends true, then false. A test should click twice and assert the two values differ. It should also assert that a code 3 listener built with true calls enable on every click.

@@ -25,8 +25,9 @@
     public final int onCheckedChange;
 
     /**
-     * i selects the branch and z is stored as isChecked; nothing in onClick changes the flag, so
-     * each click applies the same value.
+     * i selects the branch and z is stored as isChecked. Codes 0 and 1 store the value they send,
+     * so repeated clicks alternate between muting and unmuting or between read and unread; every
+     * other code leaves the flag alone and applies the same value on each click.
      */
     public ToggleClickListener(int i, Object obj, boolean z) {
         this.onCheckedChange = i;
@@ -41,14 +42,19 @@
             case 0:
                 traceToken = TraceLogger.start(1843686800);
                 CallLauncher callLauncher = (CallLauncher) this.obj;
-                // The inverse is sent, so a stored true yields a muted value of false.
-                ThreadUpdater.updateMuted(callLauncher.threadHolder, callLauncher.userSession, callLauncher.threadId, !this.isChecked);
+                // The inverse is sent, so a stored true yields a muted value of false; the sent
+                // value is kept so the next click sends the opposite.
+                boolean muted = !this.isChecked;
+                ThreadUpdater.updateMuted(callLauncher.threadHolder, callLauncher.userSession, callLauncher.threadId, muted);
+                this.isChecked = muted;
                 TraceLogger.end(614415001, traceToken);
                 return;
             case 1:
                 traceToken = TraceLogger.start(73835471);
                 CallLauncher callLauncher2 = (CallLauncher) this.obj;
-                ThreadUpdater.updateRead(callLauncher2.threadHolder, callLauncher2.userSession, callLauncher2.threadId, !this.isChecked);
+                boolean read = !this.isChecked;
+                ThreadUpdater.updateRead(callLauncher2.threadHolder, callLauncher2.userSession, callLauncher2.threadId, read);
+                this.isChecked = read;
                 TraceLogger.end(-725748963, traceToken);
                 return;
             case 2:
